Tapping a list item twice in quick succession acts on both taps. The second tap, arriving before the first screen change has finished, asks the same screen to navigate again, and for cases it also logs a second view event, so one visit is counted twice. A repeated tap on the same screen within about half a second of a navigation should do nothing: no second navigation, no second analytics event, and no second article list refresh. Clicks that do not navigate must behave as they do today, and an item or fragment of the wrong type must still throw.

The branches that open another screen all have the same shape: cast the fragment and the item, possibly log an event, then call `navigate`. Nothing in them asks whether this fragment has already started to leave. If the handler is invoked twice, everything after the casts happens twice.

That matters because a fragment does not vanish the moment `navigate` is called. Its list can stay on screen and clickable for a short while, so a double tap, or two fingers on two rows, can easily deliver two clicks. The second `navigate` then starts from a screen that is already on its way out. Depending on how `BaseFragment` implements it, that probably means either an exception, because the action no longer belongs to the current destination, or a duplicate screen on the back stack.

The effect on analytics needs no assumption about navigation. In the branches for index 3 and index 4, the `ViewAuthenticationCase` event is sent before `navigate`, so two invocations send two events. Even if the navigation layer silently dropped the second request, the view count would still be wrong. This rules out a fix that only protects the `navigate` call: the event has to sit behind the same check.

Take a case with `sid` "C-204" and a null `productTitle`, tapped on the screen for index 3 at 10,000 ms and again at 10,120 ms. Today both taps log an event with item id "C-204" and name "(not set)", and both navigate with 2131427419. With the check in place, the first tap does exactly that and the time is recorded, say still 10,000 ms. The second tap finds a difference of 120, which is less than 500, and returns before logging anything.

The first question is where to remember the last navigation. A field on `HomeItemClickHandler` looks natural but would not work, because callers build a new handler inside the click lambda, as in `HomeItemClickHandler(fragment, 0)(it)`. Each tap gets a fresh instance, and a field would always hold its initial value. The state has to outlive the handler, so it belongs in the companion object.

A single shared timestamp there would be too coarse. After a tap on one screen, a quick and perfectly valid tap on the next screen would be swallowed too. I key the time by fragment instead, so a navigation only silences the fragment it started from. The map is a `WeakHashMap`, so it does not keep a destroyed fragment alive, and its values are plain `Long` numbers that hold no reference back to the key.

I considered asking the navigation controller whether the action is still available from the current destination. That is a precise test, but most branches pass plain numeric ids, and I would first have to check that each is an action of the current destination and that `BaseFragment.navigate` uses the controller I would look up. If either were wrong, valid clicks would be lost. A short time window needs neither fact, and it covers the event as well.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot make a tap look too old or too recent. The window is 500 ms: long enough for the second half of a double tap, and short enough that somebody who comes back and picks another row should rarely notice it. The comparison is strict, so a tap exactly 500 ms after the recorded time goes through.

The timestamp is written after the navigation block has run, not before. If logging and navigating keep the main thread busy for 300 ms, a tap queued in the meantime is handled only afterwards, and it should still face the full window. It also means that a navigation which throws records nothing, so a later attempt is not blocked by a failed one. An ignored tap does not refresh the time either, so repeated tapping cannot extend the block.

The article branch needs more care because it mixes two behaviours. An article with id 99 launches `ArticleFragmentFeaturedAdapterRefresh` and navigates to the articles screen, while any other id calls `articleViewModel.fetchArticle`. Only the first path leaves the screen, so only that path goes behind the check, and the refresh goes with it because it belongs to the same action. Two quick taps on id 99 therefore give one refresh and one navigation, whereas two quick taps on id 7 still give two fetches, as they do now.

The referral branch must stay out of this completely. It fills in a `SimpleDialogFragment.Wrapper` for a dialog that the caller is building, so skipping it would produce a dialog without its texts or buttons. The bookmark callback, index 2, is not a navigation either, and I leave it alone. That is why the check belongs in the individual branches and not at the top of `invoke`, where it would catch every index.

The casts stay in front of the check. A wrong fragment or item type is a programming error that throws today, and it should not be hidden just because a tap happened to fall within the window. Every branch still evaluates to `Unit`, whether or not the tap was acted on, so callers get the same result as before. Two comments need to follow the behaviour: the header should mention ignored repeats, and the remark that a new coroutine scope is built on each click should say that this holds only for accepted ones.

I pass the work as a lambda to a small private inline function instead of writing an early return in each branch. The block shows exactly which side effects belong together, which is useful in the two case branches where an event and a navigation must both happen or both be skipped. Being inline, it adds no extra function object per click. I do not add locking, because item clicks arrive on the main thread.

Tests should pin the boundary and the scope of the check. With a controllable clock, two invocations on the same `CasesFragment` 120 ms apart should give one event and one navigation, and a second invocation 500 ms after the recorded time should give two of each. Separate handler instances should be used for the two calls, since that is how clicks really arrive. A click on a different fragment inside the window should navigate, an article other than 99 should be fetched each time, and a wrong item type inside the window should still throw.

@@ -5,10 +5,13 @@
  * CaseCategoriesFragment, 2 CaseFragment, 3 CasesFragment, 4 HighlightedCasesFragment, 5
  * LotteriesFragment, 6 LotteryPrizesFragment, 7 RankingsFragment, and any other index
  * ReferralFragment. A wrong fragment type, a wrong item type or a null item throws at the cast.
- * Every branch returns Unit.
+ * A click that would navigate is ignored, together with its analytics event, when the same
+ * fragment has already navigated from here a moment before; the casts are still checked.
+ * Every branch returns Unit, also for an ignored click.
  */
 package com.jaldedex.client.fragment.home
 
+import android.os.SystemClock
 import com.github.fennoza.android.fragment.BaseFragment
 import com.github.fennoza.android.fragment.SimpleDialogFragment
 import com.github.fennoza.android.util.getDrawable
@@ -27,6 +30,7 @@
 import com.jaldedex.common.retrofit.model.Lottery
 import com.jaldedex.common.retrofit.model.LotteryProfile
 import com.jaldedex.common.retrofit.model.ReferralProfile
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -42,10 +46,12 @@
                 // Article id 99 takes its own path: it reloads the article list on the
                 // main dispatcher and navigates instead of fetching the article.
                 if (item.id == 99) {
-                    // Here this@with is the ArticleFragment, not the coroutine scope; a new scope
-                    // is built on each click and runs on the main dispatcher.
-                    CoroutineScope(Dispatchers.Main).launch { ArticleFragmentFeaturedAdapterRefresh(this@with) }
-                    navigate(R.id.action_articleFragment_to_articlesFragment)
+                    navigateOnce {
+                        // Here this@with is the ArticleFragment, not the coroutine scope; a new
+                        // scope is built on each accepted click and runs on the main dispatcher.
+                        CoroutineScope(Dispatchers.Main).launch { ArticleFragmentFeaturedAdapterRefresh(this@with) }
+                        navigate(R.id.action_articleFragment_to_articlesFragment)
+                    }
                 } else
                     articleViewModel.fetchArticle(item.id, null)
             }
@@ -54,7 +60,9 @@
         1 -> {
             fragment as CaseCategoriesFragment
             item as Category
-            fragment.navigate(2131427417, CasesFragmentArgs(item.id, item).toBundle())
+            navigateOnce {
+                fragment.navigate(2131427417, CasesFragmentArgs(item.id, item).toBundle())
+            }
             Unit
         }
         2 -> {
@@ -86,39 +94,45 @@
         3 -> {
             fragment as CasesFragment
             item as Case
-            with(item) {
-                Firebase.analytics.logEvent(
-                    FirebaseFragmentLifecycleCallbacks.Event.ViewAuthenticationCase.string
-                ) {
-                    // sid, not id, is logged as the item id, and sid is also the second argument
-                    // of CaseFragmentArgs.
-                    param(FirebaseAnalytics.Param.ITEM_ID, sid)
-                    param(FirebaseAnalytics.Param.ITEM_NAME, productTitle ?: "(not set)")
+            navigateOnce {
+                with(item) {
+                    Firebase.analytics.logEvent(
+                        FirebaseFragmentLifecycleCallbacks.Event.ViewAuthenticationCase.string
+                    ) {
+                        // sid, not id, is logged as the item id, and sid is also the second
+                        // argument of CaseFragmentArgs.
+                        param(FirebaseAnalytics.Param.ITEM_ID, sid)
+                        param(FirebaseAnalytics.Param.ITEM_NAME, productTitle ?: "(not set)")
+                    }
                 }
+                // This passes Case(item) built from the clicked case, whereas index 4 passes the
+                // clicked item itself plus a third argument of true.
+                fragment.navigate(2131427419, CaseFragmentArgs(Case(item), item.sid).toBundle())
             }
-            // This passes Case(item) built from the clicked case, whereas index 4 passes the
-            // clicked item itself plus a third argument of true.
-            fragment.navigate(2131427419, CaseFragmentArgs(Case(item), item.sid).toBundle())
             Unit
         }
         4 -> {
             fragment as HighlightedCasesFragment
             item as Case
-            with(item) {
-                Firebase.analytics.logEvent(
-                    FirebaseFragmentLifecycleCallbacks.Event.ViewAuthenticationCase.string
-                ) {
-                    param(FirebaseAnalytics.Param.ITEM_ID, sid)
-                    param(FirebaseAnalytics.Param.ITEM_NAME, productTitle ?: "(not set)")
+            navigateOnce {
+                with(item) {
+                    Firebase.analytics.logEvent(
+                        FirebaseFragmentLifecycleCallbacks.Event.ViewAuthenticationCase.string
+                    ) {
+                        param(FirebaseAnalytics.Param.ITEM_ID, sid)
+                        param(FirebaseAnalytics.Param.ITEM_NAME, productTitle ?: "(not set)")
+                    }
                 }
+                fragment.navigate(2131427442, CaseFragmentArgs(item, item.sid, true).toBundle())
             }
-            fragment.navigate(2131427442, CaseFragmentArgs(item, item.sid, true).toBundle())
             Unit
         }
         5 -> {
             fragment as LotteriesFragment
             item as Lottery
-            fragment.navigate(2131427502, LotteryDetailsFragmentArgs(item.id, item).toBundle())
+            navigateOnce {
+                fragment.navigate(2131427502, LotteryDetailsFragmentArgs(item.id, item).toBundle())
+            }
             Unit
         }
         6 -> {
@@ -126,13 +140,17 @@
             item as LotteryProfile
             // Indexes 6 and 7 both open a profile by the clicked item's id, starting from
             // different item types.
-            fragment.navigate(2131427509, ProfileFragmentArgs(item.id).toBundle())
+            navigateOnce {
+                fragment.navigate(2131427509, ProfileFragmentArgs(item.id).toBundle())
+            }
             Unit
         }
         7 -> {
             fragment as RankingsFragment
             item as ReferralProfile
-            fragment.navigate(2131427569, ProfileFragmentArgs(item.id).toBundle())
+            navigateOnce {
+                fragment.navigate(2131427569, ProfileFragmentArgs(item.id).toBundle())
+            }
             Unit
         }
         else -> {
@@ -150,4 +168,23 @@
             Unit
         }
     }
+
+    // Runs open unless this fragment navigated less than REPEAT_CLICK_WINDOW_MS ago. A handler may
+    // live for a single click only, so the time is kept per fragment in the companion object.
+    // Clicks arrive on the main thread, so nothing is locked.
+    private inline fun navigateOnce(open: () -> Unit) {
+        val last = lastNavigationTimes[fragment]
+        if (last != null && SystemClock.elapsedRealtime() - last < REPEAT_CLICK_WINDOW_MS)
+            return
+        open()
+        // Read again after open, so that the time it takes does not use up the window.
+        lastNavigationTimes[fragment] = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+
+        // The keys are weak, so a destroyed fragment is not kept alive by its entry.
+        val lastNavigationTimes = WeakHashMap<BaseFragment, Long>()
+    }
 }
